A region can currently be appended to itself, or to a node that already sits inside it, and the append goes through silently. The parent links and child lists then form a loop, so anything that climbs to the root or descends through the children may never finish. Such an append should be refused with an IllegalArgumentException, at any nesting depth, and a refused append should leave both nodes exactly as they were. All other appends, including moving a region to an unrelated parent, should keep working as they do today.

appendChild currently accepts whatever node it is given. It creates the list if there is none, calls setParent on the child and stores the child. Nothing asks whether the child is this node, or a region that this node already lives in. A region tree only makes sense if climbing from any node ends at a root, and this method is where that property has to be kept, because it writes the parent link and the list entry together.

The smallest failing case is a fresh region a with a.appendChild(a). Today children goes from null to a list holding a, and the parent of a becomes a. With the check in place the call throws IllegalArgumentException, and children is still null afterwards. The longer case is outer.appendChild(inner) followed by inner.appendChild(outer). Today the second call succeeds, so outer lists inner, inner lists outer, and each is the parent of the other. Under the new lines the second call climbs from inner to outer, finds the node it was asked to add, and throws. The first call is unaffected.

To climb, I need to know which region holds a region. I don't want to rest this on a parent getter in LayoutNode whose exact form I would have to check first, so RegionNode keeps its own private reference to the region that last appended it. It is written right after setParent and so follows the same link. Only regions need it: a child that is not a RegionNode cannot pass through this appendChild as a holder, so it can never be a link in the climb. ContentNode extends RegionNode, so content nodes are covered too.

The alternative is to search downwards, looking for this node among everything under the child. That costs time in proportion to the size of the appended subtree, while the climb costs only the nesting depth of the receiving node. Children are often assembled before being attached, so the downward search would be paid again and again on large subtrees. The climb is also short for the usual case of appending to a node that has no holder yet: one comparison and done.

The position of the check matters. It runs before the list is created and before setParent, so a refused child has changed neither its own parent nor this node's list. Checking only before storing would leave the child pointing at a node that does not hold it. A null child never matches in the climb, since the loop stops when the region runs out, so it still reaches setParent and fails there as it does now.

Moving a region stays allowed. If a holds x and b then appends x, the climb from b does not meet x, so the call succeeds and x records b as its holder, in step with its parent. The old entry in a's list stays, as it does today; clearing it is a separate question. It does mean the check follows the latest parent only: appending a to x afterwards is not refused, because x now leads to b. The parent links still end at a root in that case, though a's stale entry lets the lists loop.

The other limit is code that bypasses this method. The children field is protected, and ContentNode has its own appendChild taking an extra boolean. That overload probably ends up here, but this has to be checked; if it writes to the list directly, the holder is not recorded for those nodes. Direct calls to setParent from elsewhere would have the same effect and deserve the same look.

Tests should pin down the self append, the two-node loop, and a loop through three levels, so that a check of the immediate holder alone would fail. Each should assert the exception and also that the receiving node's children are unchanged. A further test should move a region from one parent to an unrelated one and expect success, and another should append two siblings to the same region and find them in order.

@@ -1,7 +1,8 @@
 /*
  * Layout node with a child list created on first append and six values set in two groups: setStart
  * fills the level and two start-side flags, setEnd fills the depth plus the visible and locked
- * flags. appendChild links each child back to this node before storing it.
+ * flags. appendChild refuses a region that already encloses this node, and links every other child
+ * back to this node before storing it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements;
 
@@ -24,14 +25,32 @@
           /// the list of children, created on first append
           /// </summary>
           protected List<LayoutNode> children = null;
+          /// <summary>
+          /// the region that last appended this node, null until one does
+          /// </summary>
+          private RegionNode owner = null;
 
+          /**
+           * Adds the child at the end of the list and makes this node its parent.
+           *
+           * @throws IllegalArgumentException if the child is this node or a region enclosing it
+           */
           @Override public void appendChild(LayoutNode child)
           {
+              // Checked before anything is written, so a refused child leaves both nodes as they
+              // were.
+              if (isSameOrEnclosedBy(child))
+                  throw new IllegalArgumentException(child == this
+                          ? "A region cannot be appended to itself."
+                          : "A region cannot be appended to a node that it encloses.");
               if (children == null)
                   children = new List<LayoutNode>();
               // The parent is set first, so every child in the list already points back to this
               // node.
               child.setParent(this);
+              // Only regions can hold other nodes, so only they need to be climbed later.
+              if (child instanceof RegionNode)
+                  ((RegionNode) child).owner = this;
               children.addItem(child);
           }
 
@@ -56,6 +75,22 @@
           public boolean isEmpty()
           {
               return children == null || children.size() == 0;
+          }
+
+          /**
+           * Climbs from this node through the regions that hold it.
+           *
+           * @return true if the given node is this node or is met on the way up
+           */
+          private boolean isSameOrEnclosedBy(LayoutNode node)
+          {
+              // appendChild never closes a loop of owners, so the climb always ends.
+              for (RegionNode region = this; region != null; region = region.owner)
+              {
+                  if (region == node)
+                      return true;
+              }
+              return false;
           }
 
           /**
